When a second action is pushed while the undo popup is still up, the first action's snapshots are thrown away, so undo only restores the latest one. Callers should be able to opt in to having such actions gathered under a single undo, and to find out how many are already waiting so the message can give a total. Anyone who does not opt in should see no difference.

The class already half supports this. pushState clears undoStack only when accumulating is false, but the field is private, starts as false, and I find no way for a caller to turn it on. So every push wipes whatever was waiting. One caller pushes a single entry each time an app is unlocked, which is the pattern where this hurts: unlock A, then B shortly after, and the undo stack holds only B. The snapshot of A is dropped inside pushState without going to the listener there.

The smallest answer would be a setter for the existing flag, but the flag alone is too blunt. The comment on dismiss says that a manual dismiss reports nothing and keeps the stack. With plain accumulation, a push made after such a dismiss would pick up those leftovers, and an undo would then revive actions whose popup was closed some time ago. I therefore make joining depend on two things: the flag is on and popupWindow is showing. When either is false, the push clears the stack first. Emptying the stack in dismiss would also prevent this, but it would change what dismiss promises today, so I leave its behaviour alone and only extend its comment.

Gathering also affects the text. The message is passed in together with the snapshots, so a caller that wants to state a total must know the number before it pushes. I expose a count of the snapshots that a push made now would join, and base it on the same check that pushState uses, so the two cannot disagree. It gives zero when accumulation is off, even if the popup is up, because the next push would replace those snapshots.

Take pushes of A and then B with the popup still up. Today the stack ends as [B]. With accumulation on, the count before the second push is 1 and the stack ends as [A, B], with B on top, in line with the existing ordering rule. If the popup is dismissed by hand between the two, the count is 0 and the stack ends as [B]. With accumulation left off, the result is [B] in both cases, exactly as now. Switching the option off while snapshots wait means the next push replaces them, which follows from the same check.

Tests should pin down those four outcomes, and also that the count matches what the following push actually joins. A further case should cover two pushes with several snapshots each, to confirm that argument order survives across pushes. It still has to be checked that calling show again while the popup is up refreshes the text and restarts the countdown, since a gathered group should get the full waiting time after its last push.

@@ -109,7 +109,24 @@
     }
 
     /**
-     * Cancelling the pending timer means a manual dismiss reports nothing and keeps the stack.
+     * Lets pushes that arrive while the popup is up join the snapshots already waiting, so one undo
+     * or expiry covers them all. Off by default: each push then replaces what was waiting.
+     */
+    public void setAccumulating(boolean accumulating) {
+        this.accumulating = accumulating;
+    }
+
+    /**
+     * Number of waiting snapshots that a push made now would join, for callers that word their
+     * message around the total. Zero when accumulating is off or the popup is down.
+     */
+    public int getPendingCount() {
+        return joinsPending() ? undoStack.size() : 0;
+    }
+
+    /**
+     * Cancelling the pending timer means a manual dismiss reports nothing and keeps the stack. The
+     * next push still starts afresh, since nothing is accumulated across a closed popup.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -145,15 +162,24 @@
     }
 
     /**
-     * Snapshots are added in argument order, so the last one ends up on top.
+     * Snapshots are added in argument order, so the last one ends up on top. Waiting snapshots are
+     * dropped first unless this push joins them.
      */
     public void pushState(String message, T... stateSnapshots) {
-        if (!accumulating) {
+        if (!joinsPending()) {
             undoStack.clear();
         }
         undoStack.addAll(Arrays.asList(stateSnapshots));
         show(anchorView, message);
     }
 
+    /**
+     * A closed popup can leave snapshots behind that the user can no longer undo, so only those
+     * behind a visible popup are joined.
+     */
+    private boolean joinsPending() {
+        return accumulating && popupWindow != null && popupWindow.isShowing();
+    }
+
     private boolean accumulating = false;
 }
